Anesthesia records store the admission and the attending doctor only as plain numeric ids. A row whose doctor or admission column is empty cannot be loaded, which breaks listing records for that admission. A record saved without a doctor gets 0 instead of being left empty. Both references should be able to be absent, so such rows load and "no doctor yet" is stored as empty, not as a fake id.

The entity maps `idingreso` and `idmedico` as primitive `int` fields. The `@Column` annotations set no `nullable = false`, so the mapping itself does not promise the columns are filled, yet a primitive cannot hold null. When Hibernate hydrates a row where either column is NULL, it has to put null into an `int`. It refuses and throws, so the whole load fails. Queries that return a list also die on a single such row, and the lookup of anesthesia records by admission is one of them. The opposite direction is also wrong. A new record built without calling `setIdmedico` still carries the primitive default 0 and writes it as a doctor id. That is either a dangling reference or a foreign key violation, where the honest value is "not assigned".

The cause is only the field type, so the fix is to switch both fields to the wrapper `Integer`. The accessors follow so the absence can be seen from outside. I considered keeping the fields nullable but leaving the getters returning `int`, mapping null to 0. That would bring back the same fake 0 for anyone who reads or serialises the entity, so it only moves the problem. I also considered a converter or a default value on the column. That changes what is stored for existing data, and it still cannot express "no doctor". `idanestesia` stays `int`. It is the generated key and is never null for a persisted row, and it is what the update path passes along by getter.

This stays compatible for callers. `setIdingreso(int)` and `setIdmedico(int)` callers keep compiling, because the argument autoboxes into the `Integer` parameter. Code that reads `getIdmedico()` into an `int` keeps compiling through unboxing. For every row that loads today the value is non-null, so those callers see the same number. One caller-visible difference is intended: an entity created without setting the doctor or admission now persists NULL instead of 0. Code elsewhere that compares these getters with `==` against another `Integer` would compare references. I need to check for that pattern, though comparisons against an `int` parameter, which is probably what the lookups use, still unbox correctly.

Here are two examples. A row with `idmedico` NULL and `idingreso` 7: today the load throws before any getter runs. Afterwards `getIdingreso()` returns 7 and `getIdmedico()` returns null. A new record where only `setIdingreso(7)` is called: today the insert writes `idmedico` = 0. Afterwards it writes NULL. A row with `idmedico` 12 gives 12 in both cases.

A repository test should insert a row with a NULL doctor and check three things. The row loads through the by-admission query. `getIdmedico()` is null. Saving a fresh entity without a doctor leaves the column NULL rather than 0.

@@ -16,9 +16,9 @@
     @Column(name = "idanestesia")
     int idanestesia;
     @Column(name = "idingreso")
-    int idingreso;
+    Integer idingreso;
     @Column(name = "idmedico")
-    int idmedico;
+    Integer idmedico;
     @Column(name = "fecha")
     String fecha;
     @Column(name = "hora")
@@ -112,19 +112,19 @@
         this.idanestesia = idanestesia;
     }
 
-    public int getIdingreso() {
+    public Integer getIdingreso() {
         return idingreso;
     }
 
-    public void setIdingreso(int idingreso) {
+    public void setIdingreso(Integer idingreso) {
         this.idingreso = idingreso;
     }
 
-    public int getIdmedico() {
+    public Integer getIdmedico() {
         return idmedico;
     }
 
-    public void setIdmedico(int idmedico) {
+    public void setIdmedico(Integer idmedico) {
         this.idmedico = idmedico;
     }
 
